Only one lock overlay should exist at a time, and a running lock schedule should be stoppable. Today, starting a lock while another is running stacks a second overlay on top of the first. Both overlays count down and both are recorded in the statistics, and the first schedule keeps going in the background. Nothing can stop a schedule or a lock except the countdown or the password.

Starting a new lock or schedule should replace whatever is running. There should also be a way to stop the current lock and any round waiting in its rest period, and to ask whether anything is still running.

Today, every call to showLockView or startLockTask constructs a fresh Lock, and each Lock works on its own. Its constructor adds an overlay through the WindowManager and posts its first tick on the shared main-looper handler. App keeps no reference to the Lock afterwards. The only ways a Lock ends are its own countdown in run() and a correct password in onClick(). Both go through end(), which removes the view, bumps KEY_LOCK_COUNT and KEY_LOCK_TIME_COUNT, notifies the listener and runs onEnd.

In startLockTask, onEnd posts an anonymous runnable with postDelayed that calls startLockTask again with count - 1. That runnable is not stored anywhere either. Once a round has ended, the next round is pending on the handler and nothing can take it back.

Two problems follow from that. First, a second start stacks overlays. Take startLockTask(25, 5, 2) and then, ten minutes into the first lock, startLockTask(10, 0, 1). Under the present lines a second overlay is added over the first and both tick. The short one ends after 600 seconds and adds 600000 ms and one lock to the counters. The long one carries on underneath, then rests and starts its second round as though nothing happened. The user ends up facing two countdowns, and the statistics double-count the overlapping time. Second, there is no stop at all. The rest-period runnable and the on-screen Lock are unreachable, so the app cannot offer a "stop schedule" action or even tell whether a schedule is active.

The natural fix is to give App a memory of what it is running. I want two fields. One is the Lock currently on screen. The other is the runnable that is waiting out the rest delay before the next round. With those, a single public stop operation can remove the pending round from the handler and cancel the Lock on screen. Both entry points, showLockView and startLockTask, call that stop first, so a new lock always replaces the old one instead of stacking. A small query reports whether either field is set, which a screen can use to decide between showing "start" and "stop".

The chain should no longer recurse through startLockTask itself, because startLockTask now stops what is running before it starts. It would still work, since by the time the rest runnable fires the previous lock has already cleared itself. But it would make the public method's "stop first" semantics do hidden work on every round. So I move the recursion into a private runRound(lockMinutes, restMinutes, count) that holds the old body. startLockTask becomes stop-then-runRound.

Inside runRound, onEnd builds the next-round runnable and keeps it in the field. When that runnable fires, it first clears the field, then calls runRound with count - 1. Stop can then pass the same instance to handler.removeCallbacks.

One detail changes deliberately. The old chain rested after the final round as well: (25, 5, 2) meant lock, rest, lock, rest, then a call with 0 that did nothing. That trailing rest had no visible effect, but with the new query it would make a finished schedule report itself as running for another five minutes. So the next round is scheduled only when count > 1. For (25, 5, 2) the new sequence is lock 25, rest 5, lock 25, and then nothing is pending. The counters, listener calls and overlays are exactly what they were, and only the idle tail disappears. The comment that walks through this example has to be rewritten to match. I also keep its note that the rest delay is computed as a long.

The Lock needs a way to be ended from outside. I split end() into end(boolean runOnEnd). The countdown path in run() and the password path in onClick() both pass true, so their behaviour is unchanged. A new cancel() removes the pending tick from the handler, as onClick already does before ending, and then calls end(false). A cancelled lock must not run onEnd, because for a schedule that would post the next round, which defeats the stop.

The counters are a question of choice. The class comment says the time locked so far is added to the counters whenever a lock ends. A stopped lock was genuinely on screen for those seconds, so I keep it counted like an unlock: KEY_LOCK_COUNT goes up by one and whole seconds are added. The listener is notified too, so an open statistics screen refreshes. In the example above, stopping the first lock at ten minutes adds one lock and 600000 ms, and the new ten-minute lock then starts alone.

Where currentLock gets set matters. The constructor returns early without overlay permission. In that case no view has been added, and calling removeView on it later would throw. So the field is assigned only after windowManager.addView succeeds, right before the first show(). end() clears the field when it still points at this Lock, and it does that before notifying the listener and running onEnd. A listener that asks whether anything is running then gets the right answer, and the guard keeps a stale Lock from clearing a newer one.

An edge case I accept: if overlay permission has been revoked while a lock is up, starting a new one stops the old lock and then fails with the existing toast. Nothing is left on screen, which is consistent with "replace". The permission comment in the constructor stays true, since onEnd still never runs there and the chain still stops.

Threading needs no new care. Everything, including the stop operation, is meant to be called on the main thread, like the existing calls from activities. The handler is bound to the main looper, so the fields are read and written only on that thread.

Callers keep compiling unchanged. LockActivity still calls showLockView and setLockCountListener. ModelActivity still calls startLockTask with the same three ints. The only behavioural difference they see is the one asked for: a start while something runs replaces it.

A Robolectric test in the style of the existing lock test should check several things. Calling showLockView twice must leave exactly one view in the shadow WindowManager. After the stop operation during a lock there must be zero views, KEY_LOCK_COUNT must have gone up by one, and advancing the looper past the rest delay must not bring up a new overlay. startLockTask(1, 1, 2) run to completion must add exactly two locks, and afterwards the query must report false with no further view. Finally, the query must report true both while a lock is on screen and during the rest between rounds.

@@ -55,6 +55,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The lock whose overlay is on screen, or null. At most one lock is shown at a time; it is set
+     * only once its view has been added.
+     */
+    private Lock currentLock;
+
+    /**
+     * The next round of a startLockTask schedule while it waits out the rest delay, or null. Kept
+     * so that the wait can be cancelled.
+     */
+    private Runnable pendingRound;
+
     public static App getInstance() {
         return instance;
     }
@@ -79,26 +91,65 @@
         this.lockCountListener = lockCountListener;
     }
 
-    /** Locks for the minutes LockTimeDialog stored (1 when none). */
+    /**
+     * Locks for the minutes LockTimeDialog stored (1 when none). A lock or schedule already
+     * running is stopped first, so its overlay is replaced rather than stacked.
+     */
     public void showLockView() {
+        stopLockTask();
         new Lock(SharedPreferencesFactory.getInteger(this, "KEY_LOCKTIME", 1), null);
     }
 
-    /** Runs count rounds, each a lock of lockMinutes followed by restMinutes of rest. */
+    /**
+     * Runs count rounds, each a lock of lockMinutes followed by restMinutes of rest. A lock or
+     * schedule already running is stopped first.
+     */
     public void startLockTask(int lockMinutes, int restMinutes, int count) {
+        stopLockTask();
+        runRound(lockMinutes, restMinutes, count);
+    }
+
+    /**
+     * Stops whatever is running. The lock on screen ends as an unlock would, counted in the
+     * totals, but no next round follows; a round waiting out its rest is dropped. Does nothing
+     * when nothing is running.
+     */
+    public void stopLockTask() {
+        if (pendingRound != null) {
+            handler.removeCallbacks(pendingRound);
+            pendingRound = null;
+        }
+        if (currentLock != null) {
+            currentLock.cancel();
+        }
+    }
+
+    /** Whether a lock is on screen or a schedule is waiting for its next round. */
+    public boolean isLockTaskRunning() {
+        return currentLock != null || pendingRound != null;
+    }
+
+    private void runRound(int lockMinutes, int restMinutes, int count) {
         // A count of zero or below ends the chain. For example, (25, 5, 2) locks 25 min, rests 5,
-        // locks 25, rests 5, and then the call with count 0 does nothing. The rest delay is a long
-        // (minutes × 60000L), so large minute values do not overflow int.
+        // locks 25, and then nothing more is scheduled, since no round follows the last one. The
+        // rest delay is a long (minutes × 60000L), so large minute values do not overflow int.
         if (count > 0) {
-            new Lock(lockMinutes, () -> handler.postDelayed(
-                    () -> startLockTask(lockMinutes, restMinutes, count - 1), restMinutes * 60000L));
-        }
-    }
-
-    /**
-     * The lock view over every screen, counting down by the second. It ends when the time is up
-     * or the stored password is typed; the time locked so far is added to the counters, then
-     * onEnd runs.
+            new Lock(lockMinutes, () -> {
+                if (count > 1) {
+                    pendingRound = () -> {
+                        pendingRound = null;
+                        runRound(lockMinutes, restMinutes, count - 1);
+                    };
+                    handler.postDelayed(pendingRound, restMinutes * 60000L);
+                }
+            });
+        }
+    }
+
+    /**
+     * The lock view over every screen, counting down by the second. It ends when the time is up,
+     * when the stored password is typed, or when it is stopped or replaced through stopLockTask;
+     * the time locked so far is added to the counters, then onEnd runs unless it was stopped.
      */
     private class Lock implements Runnable, View.OnClickListener {
         /**
@@ -143,6 +194,9 @@
             // TYPE_PHONE before it.
             windowManager.addView(view.getRoot(), new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE));
+            // Only a lock whose view was added becomes current, so cancel never removes a view
+            // that is not there.
+            currentLock = this;
             show();
         }
 
@@ -161,7 +215,7 @@
             // ends on the 60th tick. With 0 minutes, the first tick gives 1 ≥ 0 and ends the lock
             // after one second.
             if (++seconds >= total) {
-                end();
+                end(true);
             } else {
                 show();
             }
@@ -175,17 +229,30 @@
                 // The pending tick is removed first, so run cannot fire again after the view is
                 // gone.
                 handler.removeCallbacks(this);
-                end();
+                end(true);
             } else {
                 ToastUtils.showShort(R.string.lock_password_wrong);
             }
         }
 
         /**
-         * Removes the overlay, updates the stored totals, then calls the listener and onEnd in
-         * that order.
-         */
-        private void end() {
+         * Ends the lock early without running onEnd, so a schedule does not move on. The pending
+         * tick is removed first, as an unlock does.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            end(false);
+        }
+
+        /**
+         * Removes the overlay, updates the stored totals, then calls the listener and, when
+         * runOnEnd is true, onEnd in that order.
+         */
+        private void end(boolean runOnEnd) {
+            // Cleared before the listener runs, so it already sees the lock as finished.
+            if (currentLock == this) {
+                currentLock = null;
+            }
             windowManager.removeView(view.getRoot());
             SharedPreferencesFactory.saveInteger(App.this, "KEY_LOCK_COUNT",
                     SharedPreferencesFactory.getInteger(App.this, "KEY_LOCK_COUNT", 0) + 1);
@@ -195,7 +262,7 @@
             if (lockCountListener != null) {
                 lockCountListener.updateLockCount();
             }
-            if (onEnd != null) {
+            if (runOnEnd && onEnd != null) {
                 onEnd.run();
             }
         }
